If the vehicle binds but the profile reload afterwards fails, the user stays on the bind screen. Tapping the button again sends the bind request a second time for a vehicle that is already bound. A retry after a successful bind should only reload the profile and continue.

Today `onBindAction` always calls `HttpUserApi.bindEM` with the first entry's SN and vendor. When the response has status 1 and code 0, it hands off to `loadUserInfo`. That second request can fail without leaving the screen. A non-success status or code shows `response.msg` as a toast. An exception while saving the fields shows "数据异常". Either way the button stays as it was, and the next tap starts the whole bind again. The server has most likely recorded the binding already, so a repeated bind probably gets rejected and shows "绑定失败". The user then has no way forward, even though only the profile reload needs repeating.

I want the fragment to remember that the bind succeeded. I'll add a `mBound` flag, set it in the success branch, and check it at the start of `onBindAction`. If it is set, the method calls `loadUserInfo()` and returns without touching the bind API. I'm not disabling the button, because the user still needs it to retry. I'm also not calling `loadUserInfo` from its own failure paths, because automatic retries against a failing server would loop. In the same success branch I'll set the button text to "进入首页", so the label matches what a later tap does. If the profile load succeeds, the activity finishes anyway and the label shows only while that request runs.

Here is one example. The bind succeeds, then `getUser` returns status 0 with msg "用户不存在". Today a second tap calls `bindEM` again. With the change, a second tap only calls `getUser(mobile, ...)`. If that succeeds, the fields are cached and HomeActivity opens. A failed bind (status 1, code 2, for example) leaves `mBound` false, so the next tap still binds as it does today.

The flag lives only in the fragment instance and is not kept through a save and restore of state. After recreation the fragment falls back to the current behaviour, which is acceptable for this small step. A test should cover two cases. After a successful bind followed by a failed profile load, a second click should not issue another bind request. After a failed bind, the click should still issue one.

@@ -33,6 +33,11 @@
      */
     private static final String ARG_EM = "arg_ec";
     private ECarInfo mEc;
+    /**
+     * Set once the server accepts the bind, so a later tap only reloads the profile instead of
+     * binding the same vehicle again.
+     */
+    private boolean mBound;
     protected Button btnBind;
     protected TextView txtSN;
     protected TextView txtBrand;
@@ -94,6 +99,11 @@
     }
 
     private void onBindAction(){
+        // After a successful bind only the profile load is retried, e.g. when it failed before.
+        if (mBound) {
+            loadUserInfo();
+            return;
+        }
         // The stored phone number is sent together with the SN and vendor of that same first
         // entry.
         HttpUserApi.bindEM(UserUtil.getUserMobile(), mEc.data.get(0).strSN, mEc.data.get(0).nVendor,
@@ -109,6 +119,8 @@
                         // Binding counts as successful only when status is 1 and code is 0. Any
                         // other pair shows a failure toast and keeps the user on this screen.
                         if (response.status == 1 && response.code == 0){
+                            mBound = true;
+                            btnBind.setText("进入首页");
                             loadUserInfo();
                         }else{
                             AppContext.showToast("绑定失败");
